checkPassportVerified and applyJwtToUserInfo let an exception escape to the caller when the access token's payload decodes to text that is not a valid token object, so the main screen can crash instead of getting an answer. Both should report failure through their listener in that case. applyJwtToUserInfo should also report failure, and write nothing, when the payload is a JSON null.

checkPassportVerified promises (false, null) for a token it can't use. It keeps that promise for a missing token, a payload that can't be decoded and an empty payload. The next step, Gson().fromJson(payload, JWTToken::class.java), runs in the else branch with nothing around it. Text that decodes cleanly can still fail there, because Gson throws JsonSyntaxException when the text is not an object or a claim has the wrong type. The exception then leaves the function and listener is never called. applyJwtToUserInfo makes the same unprotected call just before it opens the Realm.

Take a token whose second segment is YWJj, which decodes to abc. The payload is not empty, so today Gson throws and MainActivity, which passes a lambda taking hasRole and isVerified, gets an exception instead of a callback. With the new lines the same token gives listener(false, null) in checkPassportVerified and listener(false) in applyJwtToUserInfo. A payload that parses as a JWTToken still reaches listener(true, jwt?.passportVerified), so a readable token gives the same answer as before.

The JSON null payload needs separate thought, because Gson returns null for it and does not throw. checkPassportVerified already handles that result with a safe call and answers (true, null). I keep this, since a caller may depend on it, and I state it in the KDoc. In applyJwtToUserInfo a null jwt goes on into the transaction, where the claims are probably read from it directly, so a matching UserInfo row would lead to a NullPointerException. There is nothing to copy from such a token, so I answer listener(false) before the Realm is opened.

I put the try around the fromJson call only. A wider try would also cover the listener call in checkPassportVerified, so an exception thrown by the caller's own lambda would be swallowed and listener could run a second time with false. In applyJwtToUserInfo a wider try would hide Realm write errors as if the token were bad. I catch Exception because a caller has no different use for the individual Gson exception types, and this needs no new import. Moving the token reading into one shared function is tempting, but the two functions treat a JSON null differently, and the restructuring would go beyond this fix.

The KDoc of checkPassportVerified has to change too, because it says every payload that decodes and is not empty gives (true, value). Tests should pin down that a payload of abc, and one with a claim of the wrong type, each produce exactly one failure callback and no exception in both functions. They should also check that a JSON null gives (true, null) from checkPassportVerified and false from applyJwtToUserInfo with the stored UserInfo untouched. A well-formed payload should still deliver its passportVerified value.

@@ -404,8 +404,9 @@
 
     /**
      * Reads passportVerified straight from the current access token, with no network call.
-     * listener gets (false, null) when there is no token or the payload can't be decoded or is
-     * empty, and (true, value) otherwise, with value null if the claim is absent. A token without
+     * listener gets (false, null) when there is no token or the payload is empty, can't be decoded
+     * or does not parse as a JWTToken, and (true, value) otherwise, with value null if the claim
+     * is absent or the payload is a JSON null. A token without
      * a dot makes parts[1] throw inside the try, which also ends in (false, null).
      */
     fun checkPassportVerified(listener: (Boolean, Boolean?) -> Unit) {
@@ -432,8 +433,15 @@
         if (payload.isEmpty()) {
             listener(false, null)
         } else {
+            // Gson throws when the text is not a JSON object or a claim has the wrong type. Only
+            // the parsing is guarded, so exceptions from listener itself still reach the caller.
+            val jwt = try {
+                Gson().fromJson(payload, JWTToken::class.java)
+            } catch (e: Exception) {
+                listener(false, null)
+                return
+            }
             // Gson returns null for a JSON null payload, so the claim is read through a safe call.
-            val jwt = Gson().fromJson(payload, JWTToken::class.java)
             listener(true, jwt?.passportVerified)
         }
     }
@@ -618,7 +626,18 @@
             listener(false)
             return
         }
-        val jwt = Gson().fromJson(payload, JWTToken::class.java)
+        // Gson throws when the text is not a JSON object or a claim has the wrong type.
+        val jwt: JWTToken? = try {
+            Gson().fromJson(payload, JWTToken::class.java)
+        } catch (e: Exception) {
+            listener(false)
+            return
+        }
+        // A JSON null payload parses to null and carries no claims to copy.
+        if (jwt == null) {
+            listener(false)
+            return
+        }
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { r ->
                 r.where(UserInfo::class.java).equalTo("msisdn", acc?.credentials?.msisdn).findFirst()?.let { info ->
